Setting the panel's maximum length wipes out every input filter already on the bound edit text, not just an earlier length limit. Filters that come from the layout or the surrounding code, such as forced capitals, silently stop working once the limit is set. The limit should replace only a previous length limit and leave all other filters working as before.

Today `setMaxLength` stores the limit in `maxLength` and then calls `editText.setFilters` with a new array that holds a single `InputFilter.LengthFilter`. Its own comment says it replaces every filter on the edit text. That is a blunt idiom. `setFilters` swaps the whole array, so any filter set earlier is dropped. This includes filters from the layout XML, filters installed by a compat edit text subclass, or filters added in code before the panel is configured. The live screen binds its input field and then calls `setMaxLength(50)`, so whatever else that field filters is lost at that moment.

The clearer idiom is to read the current filters with `getFilters()`, keep every one that is not a `LengthFilter`, append one new `LengthFilter(maxLength)`, and set the resulting array. Dropping old `LengthFilter` instances rather than keeping them is deliberate. A limit from the layout, or from an earlier call to `setMaxLength`, has to give way to the new one. Otherwise a stricter old limit would still cut text, and `onItemClick` would check against a `maxLength` that does not match what the edit text really enforces. I could simply append the new filter to the existing array, but stacked length filters make the effective limit the smallest of them, which is exactly the mismatch I want to avoid. A `List` collected in a loop is the plainest way to do the filtering, so `java.util.ArrayList` joins the existing `java.util.List` import.

Take a field whose filters are an all-caps filter plus `LengthFilter(200)` from the layout. Under the present lines, `setMaxLength(50)` leaves only `[LengthFilter(50)]`, and typed letters are no longer upper-cased. Under the new lines the field ends up with `[AllCaps, LengthFilter(50)]`. Capitals still work and the limit is 50, not 200. For a field with no filters at all, both versions produce `[LengthFilter(50)]`, so a field with no earlier filters behaves exactly as it does now. Calling `setMaxLength(30)` and then `setMaxLength(50)` leaves exactly one `LengthFilter(50)`, just as the present code does.

Edge cases: `getFilters()` returns an empty array rather than null when nothing is set, so the loop needs no guard. The new length filter goes last, so other filters transform the input first and the limit applies to what they produce. This matches how a lone length filter behaves today. The call order is unchanged. `setMaxLength` still needs the edit text bound first, and `maxLength` is still assigned before the filters, so the check in `onItemClick` keeps using the same value. The comment above the `setFilters` call becomes false and has to be rewritten to say that only the length limit is swapped.

A test should pin down three cases. An edit text with a non-length filter keeps it after `setMaxLength`. A pre-existing `LengthFilter` is replaced rather than stacked, so exactly one length filter remains with the new maximum. Repeated calls leave a single length filter with the most recent value.

@@ -23,6 +23,7 @@
 import com.quaberia.libs.common.EmojiUtils;
 import com.quaberia.libs.ui.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,9 +100,17 @@
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        // Replaces every filter on the edit text. This also stops typed or pasted text from going
-        // past the limit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Keeps every other filter on the edit text and swaps only the length limit, so a limit
+        // from the layout or an earlier call does not stack with this one. The limit also stops
+        // typed or pasted text from going past it.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
